Saving an image from the web view always labels the saved picture as image/jpeg, whatever the image really is. PNG, GIF, WebP and BMP images end up in the gallery declared as JPEG. On Android 10 and later they also keep the cache file's name, which usually has no image extension. Gallery apps and anything that trusts the declared type or the name can then mishandle these images. The saved picture should carry its real type, and on Android 10 and later its display name should end in a matching extension. Unknown formats should keep today's JPEG label.

Today onResourceReady gets the downloaded file from Glide and publishes it in one of two ways. On Android 10 and later it builds ContentValues with the file's own name as "_display_name", the fixed string "image/jpeg" as "mime_type" and DCIM as the relative path. It then inserts the entry and copies the bytes into it. Below Android 10 it passes the file's absolute path to MediaScannerConnection.scanFile, again with the fixed type "image/jpeg". The type is never taken from the content. Glide's download cache also names files without an image extension. So a PNG saved on Android 10 or later becomes an entry whose name has no image extension and whose type says JPEG.

The cause is simple. Both branches hard-code one type and never look at the bytes they publish. The fix is to work out the type once, from the file itself, before the version check, and to use that one value in both branches. I compute it right after the null checks as a local mimeType. That way the two branches cannot disagree.

There are other ways to guess the type. Glide's DataSource only says where the data came from, not its format. The model passed to onResourceReady is probably the image URL, but URLs often have no extension or a misleading one, so guessing from it is weak. The file's name is a cache key, not a real name. The only reliable source is the content, and the common image formats all start with fixed signatures. So I read the first twelve bytes and match them. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. BMP starts with "BM". Anything else, JPEG included, falls back to "image/jpeg". That fallback is the current behaviour, so nothing that works today changes label. I could decode the bounds with BitmapFactory to get outMimeType, but that does far more work than a signature check and adds nothing for these formats.

Reading the header needs care. A single read call may return fewer bytes than asked, so I loop until the buffer is full or the stream ends, and I track how many bytes were read. Each signature check requires enough bytes for its pattern. An empty or very short file therefore cannot match stale zeros in the buffer. If opening or reading the file throws an IOException, the helper returns "image/jpeg" and the save goes on with the same type as it does now. The copy that follows reports its own failures through onLoadFailed. The header read uses its own try-with-resources stream, so the existing copy stream is untouched.

The display name on Android 10 and later gets an extension that matches the detected type, unless the name already ends with it. The check is case-insensitive, using Locale.ROOT so a device locale cannot change the lowercase form. For JPEG, a name already ending in ".jpeg" is also kept as it is. Otherwise ".jpg" is appended. MediaStore may adjust names whose extension conflicts with the declared type, so making the two agree also avoids surprises there.

Below Android 10 the file is not copied or renamed. Only its path goes to the scanner, so there the improvement is limited to passing the detected type instead of the fixed one. Renaming the cached file in place would interfere with Glide's cache, which is probably why the old branch leaves the file alone. That stays so.

Here is a worked example. Say the cached file is "a1b2c3.0" and begins with the bytes 89 50 4E 47 0D 0A 1A 0A. Today the MediaStore entry is named "a1b2c3.0" with type "image/jpeg". Under the new lines the detected type is "image/png" and the entry is named "a1b2c3.0.png". Another file with the same name that begins FF D8 FF matches no signature. It keeps "image/jpeg" and is named "a1b2c3.0.jpg". A file named "photo.JPEG" with JPEG content keeps its name unchanged. On an older device the PNG file is scanned at its existing path with the type "image/png" instead of "image/jpeg".

A caller would notice the new display names on Android 10 and later, and the corrected types on all versions. Nothing else moves. The toasts, the delete of a half-written entry, the DCIM location and the false return values all stay as they are. The only caller creates the listener with new SaveImageListener(mainActivity) and hands it to Glide's listener call, and that constructor is unchanged.

The comments that describe the type need mending. The class header, the comment above the ContentValues and the comment in the older branch all say image/jpeg, or imply it. The imports need java.util.Locale for the lowercase comparison. The two helpers, detectMimeType and displayNameFor, are private and static and sit at the end of the class.

A test should write small files holding each signature and check the detected type. It should also cover a file shorter than a signature, an empty file and a JPEG header, which must all fall back to "image/jpeg". It should check that names get one matching extension, that names already ending in it, in any case, are left alone, and that ".jpeg" names are kept. Because the helpers are private, the test either drives onResourceReady under a Robolectric-style harness and inspects the inserted ContentValues, or the helpers are opened to package visibility for the test.

@@ -2,7 +2,9 @@
  * Receives the result of the Glide download and publishes the file as a gallery image. On Android
  * 10 and later it creates a MediaStore entry, copies the file into it and posts SaveSuccessToast.
  * On older versions it asks the media scanner to index the downloaded file where it already is,
- * and ScanCompletedListener reports success. Failures show a toast through onLoadFailed.
+ * and ScanCompletedListener reports success. Failures show a toast through onLoadFailed. The image
+ * type is read from the file's first bytes, so PNG, GIF, WebP and BMP images are not labelled as
+ * JPEG; unrecognised content keeps the image/jpeg label.
  */
 package app.webview;
 
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,13 +60,14 @@
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNull(file);
         Objects.requireNonNull(mainActivity);
+        String mimeType = detectMimeType(file);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Copy the downloaded file into the shared picture collection
             ContentValues contentValues = new ContentValues();
-            // The entry takes the cached file's name, is labelled image/jpeg and is placed under
-            // the DCIM folder.
-            contentValues.put("_display_name", file.getName());
-            contentValues.put("mime_type", "image/jpeg");
+            // The entry takes the cached file's name with an extension matching the detected type,
+            // is labelled with that type and is placed under the DCIM folder.
+            contentValues.put("_display_name", displayNameFor(file, mimeType));
+            contentValues.put("mime_type", mimeType);
             contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
             ContentResolver contentResolver = mainActivity.getContentResolver();
             Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -85,10 +89,70 @@
                 mainActivity.runOnUiThread(new SaveSuccessToast(mainActivity));
             }
         } else {
-            // Below Android 10 the file is not copied. Only its current path is handed to the
-            // scanner, with the type image/jpeg.
-            MediaScannerConnection.scanFile(mainActivity.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, new ScanCompletedListener(mainActivity));
+            // Below Android 10 the file is not copied or renamed. Only its current path is handed
+            // to the scanner, with the detected type.
+            MediaScannerConnection.scanFile(mainActivity.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{mimeType}, new ScanCompletedListener(mainActivity));
         }
         return false;
     }
+
+    // Reads the first bytes of the file and returns the image type they announce. Anything that
+    // is not recognised, or cannot be read, keeps the label image/jpeg.
+    private static String detectMimeType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    // Gives the file's name an extension matching the type, unless it already ends with one.
+    private static String displayNameFor(File file, String mimeType) {
+        String name = file.getName();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String extension;
+        switch (mimeType) {
+            case "image/png":
+                extension = ".png";
+                break;
+            case "image/gif":
+                extension = ".gif";
+                break;
+            case "image/webp":
+                extension = ".webp";
+                break;
+            case "image/bmp":
+                extension = ".bmp";
+                break;
+            default:
+                if (lowerName.endsWith(".jpeg")) {
+                    return name;
+                }
+                extension = ".jpg";
+                break;
+        }
+        return lowerName.endsWith(extension) ? name : name + extension;
+    }
 }
